When several files fail in a cloud upload or download, the transfer screen makes the user retry them one row at a time. The progress header shows only the finished count over a bar, so it doesn't say how many files have failed. After a dropped connection, that can mean a long list of single taps.

While any file has failed, the progress header should show how many and offer one "Retry all" action. When nothing has failed, the header should look and measure as it does now. Retrying a single row must keep working as it does today.

The transfer screen gets its state through `updateItems`, which takes the failed, active, queued and finished lists and rebuilds the sections and counters from them. Of those four lists, the progress header reflects only the finished one: its label reads something like "7/12 uploaded" and the bar shows the same ratio. The failed list appears only as rows further down.

Recovery is just as narrow. In the row binder, a failed row gives its status view a click listener that calls `task?.retry()` for that one task. This is fine for one bad file. Transfers tend to fail in groups, though, because a lost connection takes down whatever is running, and then the user has to find and tap every row.

The operation itself already exists, so I don't need anything new from the session. What is missing is a place to start it for all failed tasks, and a count that tells the user it is worth starting. Both belong in the progress header, which sits above the list and stays in view however far the rows are scrolled.

I considered putting the action in the heading of the failed section. The binder treats that heading as a `HintCell` and, as far as I use it, only its message label matters, so a button there would mean changing a cell type that other screens probably share. A heading can also scroll away. Another option is the navigation bar, but its shutdown item means "stop", and a retry beside it invites the wrong tap.

So I add a row under the progress bar, with the failed count on the left and a "Retry all" button on the right. The button copies the OK button's look: accent colour, white title, 40 high with a corner radius of 20. The row gets 16 units of horizontal padding so that the button does not sit against the edge of the screen or card.

The layout needs some care. Today the bar is constrained with `it.left.right.bottom.equalToSuperview()`, so the bar's bottom edge is the header's bottom edge. A row below it can't fit while that holds. I move the bar's constraints into `layoutProgressBar`, which leaves out the bottom constraint while the failure row shows and restores it otherwise. The list is given the space below the progress header, so it should move down and back with it.

When nothing has failed, the row is gone rather than invisible. An invisible view normally keeps its space, which would leave a blank 40-high strip under the bar in every healthy transfer. With the row gone and the bar pinned to the bottom again, the header has the same constraints as now. That is also the state `onViewCreated` sets up, before any lists arrive.

`updateItems` can run often during a transfer, so I don't want to rebuild constraints on each call. `updateFailedRow` compares the row's current state with the wanted one through `failedRow.isGone == showsRow` and lays the bar out again only when they disagree. Going from two failures to three changes only the label's text. Going from none to one, or from one to none, changes the layout once.

Take an upload with twelve files, seven finished and three failed. At present the label reads "7/12 uploaded" in English, the bar stands at about 0.58, and the header says nothing about the three. With the new row, the label and bar are the same, the row reads "Fail: 3" beside the button, and one tap calls `retry()` on all three tasks. With seven finished and none failed, `updateFailedRow(0)` finds the row already gone and leaves the layout alone.

The loop in `retryAllFailed` runs over a copy of `failedItems`. Retrying a task probably takes it out of the failed list and leads to a fresh `updateItems`, perhaps before the loop has finished. Suppose the list holds a, b and c, and retrying a removes it from that same list. Walking the live list by index would then go on to c and miss b, and an iterator could throw. A copy taken at the tap covers exactly the files that were failed at that moment.

A quick second tap is the other risk, since it could retry the same tasks again before new lists arrive. I disable the button as soon as it is tapped, and the next `updateFailedRow` enables it. If a retry led to no update at all, the button would stay disabled until some other task caused one, but each row's own retry would still work. I prefer that to sending the same retries twice.

For the wording, the count reuses the existing "Fail" key, with the number added outside the localized text, so the translations of that word still apply. "Retry all" is a new key. I expect a missing key to fall back to the English text, as the English phrases used as keys suggest, but that still has to be checked, and the translations should be filled in.

Callers are not affected. The screen is still created with the same four arguments, and `updateItems` still takes the same four lists from the code that notifies it. The new views and functions are private. The row listener behaves as before and only gains a comment that points to the shared action. The comments that describe the progress header as just a label over a bar become incomplete, so I bring them up to date.

A test should drive `updateItems` with an empty failed list, then three failed tasks, then an empty list again. The row should be gone, then shown with the number 3, then gone, and the header should return to its first height. A second test should use a fake task whose `retry()` shortens the failed list immediately, and check that one tap reaches all three tasks exactly once. A third should tap twice with no update in between and expect a single retry per task.

@@ -6,9 +6,10 @@
  * completion view that sits beneath the list. showPrepared counts the files, hands copies of the
  * session's four task lists to publishTasks and starts the session. updateItems takes the failed,
  * active, queued and finished lists, rebuilds the sections and the counters, and swaps the list
- * for a summary once every file is finished. The header and cell binders rebuild each section's
- * list from the same three item fields, so those fields and sectionLists must come from one
- * updateItems call.
+ * for a summary once every file is finished. While some tasks have failed, the progress header
+ * also shows their number and a button that retries them all. The header and cell binders rebuild
+ * each section's list from the same three item fields, so those fields and sectionLists must come
+ * from one updateItems call.
  */
 package app.cloud.ui
 
@@ -66,6 +67,7 @@
 import app.ui3.bringToFront
 import app.ui3.clearList
 import app.ui3.formatFileSize
+import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import uikit.launch
 import app.ui3.layer
@@ -83,7 +85,8 @@
     fun getSession() = session
 
     /**
-     * This is the progress header (the count label over the bar), not the upload-only account
+     * This is the progress header (the count label over the bar, and under the bar the row for
+     * failed tasks while there are any), not the upload-only account
      * header that onViewCreated builds locally. It is created on first access, which needs a
      * context, so it must not be read before the fragment is attached.
      */
@@ -101,6 +104,16 @@
     val percentLabelLazy = lazy { UILabel(requireContext()) }
     val statusLabelLazy = lazy { UILabel(requireContext()) }
     val statusLabel: UILabel get() = statusLabelLazy.value
+    /**
+     * The row under the progress bar that counts the failed tasks and retries them together. It is
+     * gone, not merely invisible, while nothing has failed, so it takes no space in the header.
+     */
+    private val failedRowLazy = lazy { UIView(requireContext()) }
+    private val failedRow: UIView get() = failedRowLazy.value
+    private val failedCountLabelLazy = lazy { UILabel(requireContext()) }
+    private val failedCountLabel: UILabel get() = failedCountLabelLazy.value
+    private val retryAllButtonLazy = lazy { ActionButton(requireContext(), ThemeMode.custom) }
+    private val retryAllButton: ActionButton get() = retryAllButtonLazy.value
     /**
      * Set in onViewCreated and placed only in the upload header. It is the label that the usage
      * line writes to.
@@ -308,13 +321,11 @@
             it.top.equalToSuperview()
             it.centerX.equalToSuperview()
         }
-        progressBar.snp.makeConstraints {
-            it.top.equalTo(percentLabelLazy.value.snp.bottom)
-            it.left.right.bottom.equalToSuperview()
-            it.height.equalTo(3)
-        }
+        // Nothing has failed yet, so the bar closes the header until updateItems says otherwise.
+        layoutProgressBar(false)
         progressBar.layer.cornerRadius = 1.5f.scaleFloat()
         percentLabelLazy.value.font = WeightedLabel(17.0f.scaleFloat(), FontWeight.REGULAR)
+        addFailedRow()
 
         // The list is raised above the completion view and given the space below the progress
         // header.
@@ -403,6 +414,9 @@
         // Example: "3/12 uploaded".
         percentLabelLazy.value.text = "${finished.size}/${totalFiles} ${Localizer.localize(if (isUploadSession) "uploaded" else "downloaded" )}"
 
+        // Example: 3 failed shows "Fail: 3" and the retry button under the bar.
+        updateFailedRow(failed.size)
+
         // Example: totalFiles 10 with session.progress 2 gives the already-exist line for 2, a
         // comma and line break, then the transferred line for 8. With progress 0, only the second
         // line is shown. If totalFiles is 0 and nothing has finished, 0 equals 0 and the summary
@@ -423,6 +437,88 @@
     }
 
     /**
+     * Places the progress bar under the count label. The bar ends the progress header, except
+     * while the failed row is shown: then the row ends it.
+     */
+    private fun layoutProgressBar(showsFailedRow: Boolean) {
+        progressBar.snp.remakeConstraints {
+            it.top.equalTo(percentLabelLazy.value.snp.bottom)
+            it.left.right.equalToSuperview()
+            it.height.equalTo(3)
+            if (!showsFailedRow) {
+                it.bottom.equalToSuperview()
+            }
+        }
+    }
+
+    /**
+     * Builds the failed row in the progress header: the count on the left, the retry button on the
+     * right. It starts out gone, and updateFailedRow shows it.
+     */
+    private fun addFailedRow() {
+        headerView.addViewDetached(failedRow)
+        failedRow.addViewDetached(failedCountLabel)
+        failedRow.addViewDetached(retryAllButton)
+
+        failedRow.isGone = true
+        failedRow.setPadding(16.scaleInt(), 0, 16.scaleInt(), 0)
+        failedRow.snp.makeConstraints {
+            it.top.equalTo(progressBar.snp.bottom)
+            it.left.right.bottom.equalToSuperview()
+            it.height.equalTo(40)
+        }
+
+        failedCountLabel.font = WeightedLabel(13.0f.scaleFloat(), FontWeight.REGULAR)
+        failedCountLabel.gravity = Gravity.CENTER_VERTICAL
+        failedCountLabel.snp.makeConstraints {
+            it.left.top.equalToSuperview()
+            it.bottom.equalToSuperview()
+            it.right.equalTo(retryAllButton.snp.left)
+        }
+
+        // The button looks like the OK button of the completion view.
+        retryAllButton.backgroundTint = Localizer.colorResource(R.color.colorAccent)
+        retryAllButton.setTitleColor(UiColor.white)
+        retryAllButton.layer.cornerRadius = 20.0f.scaleFloat()
+        retryAllButton.setTitle(Localizer.localize("Retry all"))
+        retryAllButton.setOnClickListener { retryAllFailed() }
+        retryAllButton.snp.makeConstraints {
+            it.top.equalToSuperview()
+            it.right.equalToSuperview()
+            it.width.equalTo(124); it.height.equalTo(40)
+        }
+    }
+
+    /**
+     * Shows the failed row with the given count, or hides it when the count is 0. The header is
+     * laid out again only when the row appears or disappears, not on every update.
+     */
+    private fun updateFailedRow(failedCount: Int) {
+        val showsRow = failedCount > 0
+        if (showsRow) {
+            failedCountLabel.text = "${Localizer.localize("Fail")}: $failedCount"
+        }
+        // New lists have arrived, so a retry of what is still failed is allowed again.
+        retryAllButton.isEnabled = true
+        if (failedRow.isGone == showsRow) {
+            failedRow.isGone = !showsRow
+            layoutProgressBar(showsRow)
+        }
+    }
+
+    /**
+     * Retries every task that is failed at the moment of the tap. The button stays disabled until
+     * the next updateItems call, so a second tap cannot retry the same tasks again.
+     */
+    private fun retryAllFailed() {
+        retryAllButton.isEnabled = false
+        // A retry may change the failed list before the loop is done, so the loop runs on a copy.
+        for (task in failedItems.toList()) {
+            task.retry()
+        }
+    }
+
+    /**
      * Asks for confirmation only while some task is active. Either way, the outcome is
      * session.start() followed by dismissWithResult. Cancel in the alert leaves everything
      * running.
@@ -599,6 +695,7 @@
                 } else {
                     sizeLabel.text = Localizer.localize("Error")
                 }
+                // This retries the row's own task only. retryAllFailed does it for all of them.
                 prepButton.setOnClickListener {
                     task?.retry()
                 }
